The video nudge gives the viewer no sense of how long a video is or how far it has played. The overlay has buttons to play and pause, but nothing tells a six-second clip from a two-minute one, so people cannot judge whether to keep watching.

Show playback progress along the bottom edge of the controls overlay. It should move while the video plays, hold its place when paused, read as full when the video finishes and start over on replay. Show nothing when the length is unknown. It must not keep working after the nudge leaves the screen.

The overlay built in `getVideoController` is a `FrameLayout` filled with buttons. When playback starts, `onStart` hides the play button and shows the pause button, and that swap is all the overlay says about the state of the video. A viewer who pauses sees that the video is paused, but not whether it is nearly over. The information already exists: the prepared callback receives a `MediaPlayer` and logs its `currentPosition`, then stores the player in `mediaPlayer`. Nothing carries that position to the screen.

A horizontal `ProgressBar` fits the need, because it comes with the platform and requires no new text or icon. I consider a remaining-time label, but a label needs a text size, a colour that stays readable over any frame, and a place clear of the other controls. A thin bar on the bottom edge avoids most of that. I use the `progressBarStyleHorizontal` style, so its colours come from the theme of the context.

The bar belongs inside the overlay rather than directly on the video. The overlay starts `GONE` and is shown through `showMediaController`, so a bar inside it appears and disappears together with the buttons. I add it as the first child, right after the `FrameLayout` is created, because later children of a `FrameLayout` draw on top. Any button that reaches the bottom edge therefore stays fully visible and clickable. The bar has no click listener, so it takes no taps itself.

The `MediaPlayer` offers no callback for position changes, so the position has to be polled. I use a `Runnable` that reads `mediaPlayer.currentPosition`, writes it to the bar and posts itself again after 250 milliseconds. Four updates per second look smooth enough on a thin bar and cost little. A shorter interval would mostly repaint the same pixels, while a one-second interval would make the bar jump visibly on a short clip.

The `Runnable` checks `videoController.isPlaying()` before anything else and returns without rescheduling when it is false. Pausing therefore ends the polling within one interval, and `onPause` needs no extra call. The bar stays at the last position it read, which can be up to roughly one interval behind the true one. I accept that, because a quarter of a second is hard to notice on a bar that spans the whole video. The check also keeps me from asking a player that is not playing for its position, which matters because a released `MediaPlayer` throws `IllegalStateException` on that call.

Polling starts in `onStart`, after the existing check that the player really reports playing. That is the point where the pause button becomes visible, so the button and the bar agree on what counts as started. Before it runs the `Runnable`, the start function removes any pending copy. Without that step, a quick pause and play inside one interval would leave two loops running, and each further toggle could add another.

The bar's range comes from the prepared callback, since that is where a usable duration first becomes available. I set `max` to `mp.duration` and `progress` to `mp.currentPosition`, both in milliseconds, so no conversion is needed. This happens right after `mediaPlayer` is assigned and before `showMediaController` is called, so the overlay never appears with a bar that still has its default range. If the callback fires again with a new player, the same code takes the values from that player.

Take a 20-second video that the viewer pauses at the 5-second mark. Today the overlay swaps its buttons and shows nothing about the position. With the bar, `max` is 20000 and `progress` holds the last value read, somewhere between about 4750 and 5000, so close to a quarter of the bar is filled. When playback resumes, `onStart` runs the updater at once and the bar continues from the current position.

Some sources have no known duration, and `MediaPlayer.getDuration` then returns -1. Passing that to `max` would give a bar with an empty range, which looks like a defect. I treat any duration of zero or less as unknown and keep the bar `GONE`. It is also `GONE` from creation, so it only becomes visible once a real duration has been set. For such a video the overlay looks the same as it does today.

Completion needs its own handling, because the final poll usually happens a little before the end. With the 20-second video, the last value could be 19800, and the player is then paused, so the bar would stop just short of full. The completion handler therefore sets `progress` to `max` after `videoController.pause()`. On a replay, `onStart` starts the updater again, and the first read moves the bar back to wherever the player begins, which is probably position 0.

The bar must not outlive its window. If the nudge is dismissed in the middle of playback, the player most likely stops once its surface goes away, but I do not want the cleanup to depend on that. An attach-state listener on the bar removes the pending callback when the view is detached. When the view is attached again, the listener calls the start function, which does nothing unless the video is playing. That covers a case where the overlay is moved to another parent while playback continues.

On the very first attach no player has been prepared yet, and `mediaPlayer` is a `lateinit` property. The start function therefore checks `isInitialized` first and returns if nothing has been assigned. Since every run of the updater begins in that function, the `Runnable` can read the property without a check of its own. I declare the new properties after `videoComponent`, so a widget with the wrong component type still fails on the cast before the bar is constructed.

Two presentation details remain. The bar is 4 dp high, computed from the display density, which gives 8 pixels at density 2.0 and 10 pixels at 2.625 after truncation. I also mark it as not important for accessibility, because a view that changes four times per second could make a screen reader noisy, and the buttons remain the controls that matter there. The header comment needs to mention the bar, and also that the kept `MediaPlayer` now serves it as well as the mute toggles.

A test should prepare the view with a player whose duration is 20000 and check that `max` is 20000 and that the bar is visible. With the player reporting playing at 5000, a call to `onStart` should put `progress` at 5000, and advancing the main looper by 250 milliseconds should read the position again. Once the player stops reporting playing, no further callback should stay queued. The remaining cases are a duration of -1, which keeps the bar `GONE`, completion, which fills it, and detaching during playback, which clears the pending callback. A rapid pause and play should leave exactly one pending update.

@@ -2,10 +2,11 @@
  * Builds the video view of an in-app nudge and wires its playback, sizing and error handling.
  * getView resolves the component's url to a Uri and reads the video's width, height and audio flag
  * through getVideoMeta. It then sizes a VideoPlayerView inside a FrameLayout and lays an overlay
- * from getVideoController on top, with play/pause buttons and, for videos with audio, mute/unmute
- * buttons. All buttons and listeners act on the single videoController, and the MediaPlayer handed
- * over in the prepared callback is kept so later mute toggles can change its volume. A playback
- * error dismisses the nudge and logs an impression failure on the SDK's task handler.
+ * from getVideoController on top, with a progress bar, play/pause buttons and, for videos with
+ * audio, mute/unmute buttons. All buttons and listeners act on the single videoController, and the
+ * MediaPlayer handed over in the prepared callback is kept so later mute toggles can change its
+ * volume and the progress bar can follow its position. A playback error dismisses the nudge and
+ * logs an impression failure on the SDK's task handler.
  */
 package app.nudge
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.inapp4.InAppSdkRegistry
 import app.inapp4.toInAppConfigMeta
@@ -64,6 +66,82 @@
     private val videoComponent = inAppWidget.component as VideoComponent
 
     /**
+     * Delay in milliseconds between two reads of the playback position.
+     */
+    private val progressUpdateInterval = 250L
+
+    /**
+     * Thin bar on the bottom edge of the overlay; its range is the video's duration in
+     * milliseconds, set once the player is prepared.
+     */
+    private val progressBar =
+        ProgressBar(meta.context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * Copies the playback position to the bar and schedules itself again, but only while the
+     * player reports playing, so a paused or finished video ends the polling.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!videoController.isPlaying()) return
+            progressBar.progress = mediaPlayer.currentPosition
+            progressBar.postDelayed(this, progressUpdateInterval)
+        }
+    }
+
+    /**
+     * Adds the bar to the overlay and ties its polling to the window, so no callback stays pending
+     * after the nudge is removed.
+     */
+    private fun addProgressBar(mediaController: FrameLayout) {
+        val barHeight = (4 * meta.context.resources.displayMetrics.density).toInt()
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            barHeight
+        )
+        progressParams.gravity = Gravity.BOTTOM
+        progressBar.layoutParams = progressParams
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Stays hidden until prepareProgress knows the duration.
+        progressBar.visibility = View.GONE
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startProgressUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressBar.removeCallbacks(progressUpdater)
+            }
+        })
+        mediaController.addView(progressBar)
+    }
+
+    /**
+     * Takes the bar's range and position from the prepared player; a video without a known
+     * duration gets no bar.
+     */
+    private fun prepareProgress(mp: MediaPlayer) {
+        val duration = mp.duration
+        if (duration <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.max = duration
+        progressBar.progress = mp.currentPosition
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes a pending update first, so quick pause and play clicks never leave two polling loops
+     * running.
+     */
+    private fun startProgressUpdates() {
+        if (!::mediaPlayer.isInitialized) return
+        progressBar.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    /**
      * Returns a full-size overlay FrameLayout holding the controls; it starts GONE and is shown
      * later through showMediaController.
      */
@@ -77,6 +155,8 @@
             "$tag getVideoController() : Will create video controller"
         }
         val mediaController = FrameLayout(meta.context)
+        // Added first, so every button is drawn above the bar.
+        addProgressBar(mediaController)
         // Play and pause share the centre spot and both start hidden; the playback listener below
         // decides which one is visible.
         val playButton = createControllerButton(
@@ -104,6 +184,7 @@
                 if (!videoController.isPlaying()) return
                 playButton.visibility = View.GONE
                 pauseButton.visibility = View.VISIBLE
+                startProgressUpdates()
             }
 
             override fun onPause() {
@@ -358,6 +439,8 @@
             }
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mediaPlayer = mp
+            // Sets the bar's range before the overlay is shown for the first time.
+            prepareProgress(mp)
             updateVolume()
             showMediaController(videoControllerView, true)
             when (currentDisplaySize) {
@@ -404,6 +487,8 @@
             }
             videoController.pause()
             videoController.markCompleted()
+            // The last poll usually lands shortly before the end, so the bar is filled here.
+            progressBar.progress = progressBar.max
             showMediaController(videoControllerView, false)
         }
 
